The bonus list only draws a row when the bonus is available, expired or used. A bonus whose status is neither "0" nor "1" and whose end date has not passed gets no styling at all. On a recycled row it keeps the previous bonus's amount, title, colours and status marker, so the list can show the wrong bonus's details. A fresh row keeps its layout defaults.

Every row should be fully drawn for whatever bonus it holds. Such bonuses should look unavailable: greyed like a used one, with no status marker. The three near-identical styling routines should collapse into one so the styles cannot drift apart.

Today `initValue` works out the current time as a `yyyy-MM-dd HH:mm:ss` string and then walks an if/else-if chain. Status "0" with `curTime.compareTo(bonus.getUseEndDate()) <= 0` goes to `showAvaliableStatusBonus`. Any end time already passed goes to `showOutOfDateStatusBonus`. Status "1" goes to `showUsedStatusBonus`. There is no final else. The comment above the chain already admits the gap: a status that is neither "0" nor "1" with an end time not yet passed matches no branch.

That gap matters because `getView` recycles rows through the `ViewHolder` kept in the tag. When no style method runs, nothing in the holder is touched. The row keeps the previous bonus's amount text, title, summary, condition, the red or grey colours, the date background, the bonus icon and the status icon's visibility and image. A freshly inflated row instead shows whatever the layout defines. Either way the row does not describe the bonus at that position.

The second weakness is duplication. The three style methods are almost line for line the same. All of them set the amount text with the "¥" prefix and fake bold, the title in `black_text`, the summary in `gray_4`, the condition text, the "有效期至" date in white, the date background, the bonus icon and the status icon. They differ in only five values: amount colour, condition colour, date background, bonus icon, and the status icon or its absence. With three copies, adding a fourth style the same way means a fourth copy of about forty lines, and any later fix has to be made in every copy.

I want one render pass that always sets every view, fed by a small description of the style. A private enum `BonusStyle` fits this. Each constant carries the five differing resources, and a status icon of 0 means the status view is hidden. The constants are AVAILABLE (`red_1`, `yellow_1`, `bg_bonus_date_normal`, `bonus_normal`, no status icon), OUT_OF_DATE and USED (`gray_4`, `gray_4`, `bg_bonus_date_out`, `bonus_used`, with `bonus_status_out_of_date` and `bonus_status_used` respectively), and a new UNAVAILABLE. These values are exactly the ones the three existing methods pass today, so the three known cases draw as before.

UNAVAILABLE covers the missing case. A bonus with an unknown status that has not expired cannot be offered as usable, so red text and the normal date background would mislead. It is neither used nor expired, so neither status marker is true of it. I therefore give it the greyed values shared by used and expired rows and hide the status icon. This is the least assertive rendering that still tells the user the bonus is not available.

Selection moves into `getStyle(bonus, curTime)`, which returns a style instead of calling a method, and ends with a plain `return BonusStyle.UNAVAILABLE`. No path can leave a row unstyled, because `initValue` now always calls `renderBonus(holder, bonus, getStyle(bonus, curTime))`. I keep the branch order and comparisons exactly as they are. The first test is still `bonus.getCurrentStatus().equals("0")` combined with `<= 0`, so an end date string equal to the current time still counts as available. Any passed end time still wins over status "1". Status "1" is still tested with `"1".equals(...)`. I leave the receiver-side `equals("0")` alone on purpose: swapping it would change what happens for a null status, and that is not this task.

I considered a cheaper alternative: add a final else to the chain that calls one of the existing methods, for example `showUsedStatusBonus`. That would stop stale content. But it would label an unknown status as "used" with a marker that is not true, and it would leave three duplicated methods plus a fourth implied style. Hiding the status icon inside `showUsedStatusBonus` for unknown statuses would need a flag parameter, which is the enum again in a clumsier form.

For the rendering I turn `showUsedStatusBonus` into `renderBonus(holder, bonus, style)` rather than writing a fresh method. Its shared lines stay as they are, and only the style-dependent values read from the style: `style.amountColor`, `style.conditionColor`, `style.dateBackground` and `style.bonusIcon`. The status icon becomes an explicit two-way choice. If `style.statusIcon != 0` the view is made visible and given the image; otherwise it is set to GONE. Both branches always run one way or the other, so a recycled row never keeps a marker or a hidden state from the bonus it showed before. Once that exists, `showOutOfDateStatusBonus` and `showAvaliableStatusBonus` have no callers, and they are private, so I remove them. The comments in the old used method about used and expired rows sharing a date background no longer describe the code, so they go too.

The file header comment says rows come in three styles and that "each style method" sets the row. Both statements become false, so I rewrite the header. It should describe four styles and a single render pass that leaves nothing of a recycled row's previous bonus. The long comment above the old chain also moves into `getStyle` and drops the sentence about the unmatched case keeping old content, since that case now returns UNAVAILABLE.

Take a bonus with status "2", end date "2099-12-31 23:59:59", drawn into a recycled row that last showed an available bonus. Today no branch matches. The row keeps the earlier bonus's amount in red and condition in yellow, with `bg_bonus_date_normal` and `bonus_normal`, so the user sees a different bonus that looks usable. With the new lines, `getStyle` returns UNAVAILABLE. The row shows this bonus's own amount, title, summary and condition, with amount and condition in `gray_4`, `bg_bonus_date_out`, `bonus_used`, and the status icon GONE.

Now take status "0" with the same future end date. Today it goes to `showAvaliableStatusBonus`. With the new lines it becomes AVAILABLE, and `renderBonus` sets `red_1`, `yellow_1`, `bg_bonus_date_normal`, `bonus_normal` and hides the status icon: identical output. A status "1" bonus whose end date has passed is OUT_OF_DATE under both versions and gets the `bonus_status_out_of_date` marker.

The public surface does not change. The adapter is built with a context and a list by the wallet packet fragment, the physical-exam pay-success screen and the bonus chooser. The constructor and `getView` stay the same, so all three keep compiling and get the same rows for the statuses they see today. The enum is private and nested. Its resource ids are passed as constructor arguments rather than used in a switch, so it also works if the R fields are not compile-time constants. The log lines, the date pattern and the summary and condition helpers are untouched.

A test should pin down the selection table in `getStyle` against a fixed `curTime`. It should check status "0" with an equal end string (AVAILABLE), status "1" with a passed end (OUT_OF_DATE), status "1" with a future end (USED), status "0" with a passed end (OUT_OF_DATE), and status "2" with a future end (UNAVAILABLE). On the rendering side, the test should bind an AVAILABLE bonus and then an UNAVAILABLE one into the same holder, and assert that the second bonus's texts replace the first's and that the status icon stays GONE.

@@ -1,9 +1,11 @@
 /*
- * Renders each Bonus as a list row in one of three styles (available, expired or used), chosen
- * from the bonus's status code and a text comparison between the current time and its use-end
- * date. Rows are recycled through a ViewHolder kept in the view's tag, and each style method sets
- * the row's texts, colours, icons and status-icon visibility. The summary and condition lines are
- * the first and second lines of the bonus detail text, taken by splitting it on newlines.
+ * Renders each Bonus as a list row in one of four styles (available, expired, used, or
+ * unavailable for a status that is neither available nor used), chosen from the bonus's status
+ * code and a text comparison between the current time and its use-end date. Rows are recycled
+ * through a ViewHolder kept in the view's tag, and a single render pass sets every text, colour,
+ * icon and the status-icon visibility from the chosen style, so nothing of a recycled row's
+ * previous bonus survives. The summary and condition lines are the first and second lines of the
+ * bonus detail text, taken by splitting it on newlines.
  */
 package com.hk1949.gdp.wealth.ui.adapter;
 
@@ -58,34 +60,50 @@
                 .format(c.getTimeInMillis());
         Log.e("WR curTime", curTime);
         Log.e("WR UseEndDate", bonus.getUseEndDate());
-        // Branch order matters: status "0" with an end time not yet passed (an equal string
-        // counts) is available; any passed end time is expired even if the status is "1"; only
-        // then is status "1" shown as used. A status that is neither "0" nor "1" with an end time
-        // not yet passed matches no branch, so a recycled row keeps its previous content.
-        if (bonus.getCurrentStatus().equals("0")&&curTime.compareTo(bonus.getUseEndDate()) <= 0) {
+        // Every bonus is given exactly one style, and the style decides every view of the row.
+        renderBonus(holder, bonus, getStyle(bonus, curTime));
+    }
+
+    /**
+     * 按状态和有效期选择优惠券的显示样式
+     *
+     * @param bonus
+     * @param curTime 当前时间, 格式 yyyy-MM-dd HH:mm:ss
+     * @return
+     */
+    private BonusStyle getStyle(Bonus bonus, String curTime) {
+        // Order matters: status "0" with an end time not yet passed (an equal string counts) is
+        // available; any passed end time is expired even if the status is "1"; only then is
+        // status "1" used. Any other status with an end time not yet passed is unavailable.
+        if (bonus.getCurrentStatus().equals("0")
+                && curTime.compareTo(bonus.getUseEndDate()) <= 0) {
             // 未使用,未过期(可用状态)
-            showAvaliableStatusBonus(holder, bonus);
-        } else if (curTime.compareTo(bonus.getUseEndDate())>0) {
+            return BonusStyle.AVAILABLE;
+        } else if (curTime.compareTo(bonus.getUseEndDate()) > 0) {
             // 已过期
-            showOutOfDateStatusBonus(holder, bonus);
+            return BonusStyle.OUT_OF_DATE;
         } else if ("1".equals(bonus.getCurrentStatus())) {
             //已使用
-            showUsedStatusBonus(holder, bonus);
-        }
-    }
-
-    /**
-     * 显示 已使用 状态的优惠券
+            return BonusStyle.USED;
+        }
+        // 状态未知, 未过期
+        return BonusStyle.UNAVAILABLE;
+    }
+
+    /**
+     * 按给定样式显示优惠券. Every view of the row is set here, so a recycled row shows nothing of
+     * the bonus it showed before.
      *
      * @param holder
      * @param bonus
-     */
-    private void showUsedStatusBonus(final ViewHolder holder, Bonus bonus) {
+     * @param style
+     */
+    private void renderBonus(final ViewHolder holder, Bonus bonus, BonusStyle style) {
         // 设置金额
         holder.amount.setText("¥"
                 + NumberUtil.formatValue(bonus.getBonusMoney()));
         holder.amount.setTextColor(mContext.getResources().getColor(
-                R.color.gray_4));
+                style.amountColor));
         // Bold is faked on the paint, so the view's typeface is left as it is.
         holder.amount.getPaint().setFakeBoldText(true);
 
@@ -102,7 +120,7 @@
         // 设置适用范围
         holder.condition.setText(getCondition(bonus));
         holder.condition.setTextColor(mContext.getResources().getColor(
-                R.color.gray_4));
+                style.conditionColor));
 
         // 设置红包有效期
         holder.date.setText("有效期至\n"
@@ -110,99 +128,17 @@
                 "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
         holder.date.setTextColor(mContext.getResources()
                 .getColor(R.color.white));
-        // Used and expired rows share the same date background and bonus icon; they differ only in
-        // the status icon.
-        holder.date.setBackgroundResource(R.drawable.bg_bonus_date_out);
-
-        holder.bonus.setImageResource(R.drawable.bonus_used);
-        holder.status.setVisibility(View.VISIBLE);
-        // Status icon is made visible here because an available row may have hidden it on this
-        // recycled view.
-        holder.status.setImageResource(R.drawable.bonus_status_used);
-    }
-
-    /**
-     * 显示 已过期 状态的优惠券
-     *
-     * @param holder
-     * @param bonus
-     */
-    private void showOutOfDateStatusBonus(final ViewHolder holder, Bonus bonus) {
-        // 设置金额
-        holder.amount.setText("¥"
-                + NumberUtil.formatValue(bonus.getBonusMoney()));
-        holder.amount.setTextColor(mContext.getResources().getColor(
-                R.color.gray_4));
-        holder.amount.getPaint().setFakeBoldText(true);
-
-        // 设置标题
-        holder.title.setText(bonus.getBonusTitle());
-        holder.title.setTextColor(mContext.getResources()
-                .getColor(R.color.black_text));
-
-        // 设置摘要
-        holder.summary.setText(getSummary(bonus));
-        holder.summary.setTextColor(mContext.getResources().getColor(
-                R.color.gray_4));
-
-        // 设置适用范围
-        holder.condition.setText(getCondition(bonus));
-        holder.condition.setTextColor(mContext.getResources().getColor(
-                R.color.gray_4));
-
-        // 设置红包有效期
-        holder.date.setText("有效期至\n"
-                + DateUtil.getFormatDate(bonus.getUseEndDate(),
-                "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
-        holder.date.setTextColor(mContext.getResources()
-                .getColor(R.color.white));
-        holder.date.setBackgroundResource(R.drawable.bg_bonus_date_out);
-
-        holder.bonus.setImageResource(R.drawable.bonus_used);
-        holder.status.setVisibility(View.VISIBLE);
-        // Only this image distinguishes an expired row from a used one.
-        holder.status.setImageResource(R.drawable.bonus_status_out_of_date);
-    }
-
-    /**
-     * 显示 未使用且未过期 的优惠券
-     *
-     * @param holder
-     * @param bonus
-     */
-    private void showAvaliableStatusBonus(final ViewHolder holder, Bonus bonus) {
-        // 设置金额
-        holder.amount.setText("¥"
-                + NumberUtil.formatValue(bonus.getBonusMoney()));
-        holder.amount.setTextColor(mContext.getResources().getColor(
-                R.color.red_1));
-        holder.amount.getPaint().setFakeBoldText(true);
-
-        // 设置标题
-        holder.title.setText(bonus.getBonusTitle());
-        holder.title.setTextColor(mContext.getResources().getColor(
-                R.color.black_text));
-
-        // 设置摘要
-        holder.summary.setText(getSummary(bonus));
-        holder.summary.setTextColor(mContext.getResources().getColor(
-                R.color.gray_4));
-
-        // 设置适用范围
-        holder.condition.setText(getCondition(bonus));
-        holder.condition.setTextColor(mContext.getResources().getColor(
-                R.color.yellow_1));
-
-        // 设置红包有效期
-        holder.date.setText("有效期至\n"
-                + DateUtil.getFormatDate(bonus.getUseEndDate(),
-                "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
-        holder.date.setTextColor(mContext.getResources()
-                .getColor(R.color.white));
-        holder.date.setBackgroundResource(R.drawable.bg_bonus_date_normal);
-        holder.bonus.setImageResource(R.drawable.bonus_normal);
-        // Hiding the status icon also clears a used or expired marker left on a recycled row.
-        holder.status.setVisibility(View.GONE);
+        holder.date.setBackgroundResource(style.dateBackground);
+
+        holder.bonus.setImageResource(style.bonusIcon);
+        // The status icon is made visible or hidden for every row, because a recycled row may
+        // still carry the marker or the hidden state of the bonus it showed before.
+        if (style.statusIcon != 0) {
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setImageResource(style.statusIcon);
+        } else {
+            holder.status.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -230,6 +166,40 @@
         // nothing.
         return bonusDetails.length > 1 ? bonusDetails[1] : "";
 
+    }
+
+    /**
+     * 优惠券的显示样式. Each style holds every resource that differs between row styles; a status
+     * icon of 0 means the status icon is hidden.
+     */
+    private enum BonusStyle {
+        // 未使用,未过期(可用状态)
+        AVAILABLE(R.color.red_1, R.color.yellow_1, R.drawable.bg_bonus_date_normal,
+                R.drawable.bonus_normal, 0),
+        // 已过期
+        OUT_OF_DATE(R.color.gray_4, R.color.gray_4, R.drawable.bg_bonus_date_out,
+                R.drawable.bonus_used, R.drawable.bonus_status_out_of_date),
+        // 已使用
+        USED(R.color.gray_4, R.color.gray_4, R.drawable.bg_bonus_date_out,
+                R.drawable.bonus_used, R.drawable.bonus_status_used),
+        // 状态未知且未过期: 不可用, 但既非已使用也非已过期, 不显示状态图标
+        UNAVAILABLE(R.color.gray_4, R.color.gray_4, R.drawable.bg_bonus_date_out,
+                R.drawable.bonus_used, 0);
+
+        private final int amountColor;
+        private final int conditionColor;
+        private final int dateBackground;
+        private final int bonusIcon;
+        private final int statusIcon;
+
+        BonusStyle(int amountColor, int conditionColor, int dateBackground, int bonusIcon,
+                   int statusIcon) {
+            this.amountColor = amountColor;
+            this.conditionColor = conditionColor;
+            this.dateBackground = dateBackground;
+            this.bonusIcon = bonusIcon;
+            this.statusIcon = statusIcon;
+        }
     }
 
     /**
